When a FilterSelectorModel is rebuilt from a Parcel, its selectItems list can contain null entries, although the list is declared to hold only non-null items. Code that trusts the type can then crash far from the cause. The restored list should contain only real items, in their original order, without changing the Parcel layout.

createFromParcel collects the items in an ArrayList of PropertyValuesModel?, adds whatever readParcelable returns, and then casts the result to List<PropertyValuesModel> with the unchecked warning suppressed. readParcelable returns null when the entry was written as null, so the cast hides a type that is simply wrong. Such an entry can exist despite the Kotlin declaration, because the model is filled by Gson, which does not enforce Kotlin nullability for list elements. The failure then surfaces later, wherever some code first dereferences the element.

I want the list to be typed as non-null from the start, with each item checked before it is added. That makes both the cast and the suppression unnecessary, so the compiler guards this property from now on. Applying !! to each item would also satisfy the type, but it would throw away a whole selector because of one empty choice. Skipping null items on the write side would also mean adjusting the written count, and it would not help with a Parcel that already contains a null. Filtering in the reader leaves the layout alone.

The loop must still run size times and call readParcelable every time, because a null entry occupies its own place in the Parcel. Only the add is conditional, so the read position stays correct for whatever follows. Take a size of 3 with the entries A, null and B: today the list is [A, null, B], and with the check it is [A, B]. With a size of 1 and a single null entry, today's result is [null] and the new result is an empty list. A size of 0 gives an empty list either way.

The visible consequence is that a restored list can be shorter than the one that was written, so a model with a null item no longer equals its restored copy. The class comment should mention this. A model straight from JSON is not affected by this change and can still contain the null. A test should pin down the [A, null, B] case, check that a value written after the model still reads back correctly, and confirm that a list without nulls keeps its size and order.

@@ -3,7 +3,8 @@
  * range and the selectable values. It is read from JSON through Gson names and passed through
  * Parcels. Here the range is written max before min, the reverse of FilterParamModel. Each item is
  * written with writeParcelable, so the item's class name travels with its data. createFromParcel
- * reads in the same order and rebuilds the items through this class's class loader.
+ * reads in the same order and rebuilds the items through this class's class loader. An item that
+ * was written as null is dropped there, so a restored list can be shorter than the written one.
  */
 package by.brimedex.edostavka.model.network.listing
 
@@ -55,16 +56,20 @@
             val propertyValueMax = if (parcel.readInt() == 0) null else parcel.readFloat()
             val propertyValueMin = if (parcel.readInt() == 0) null else parcel.readFloat()
             val size = parcel.readInt()
-            val selectItems = ArrayList<PropertyValuesModel?>(size)
+            val selectItems = ArrayList<PropertyValuesModel>(size)
             for (i in 0 until size) {
                 // readParcelable needs a class loader that can resolve PropertyValuesModel. Here
                 // it uses the loader that loaded this class.
-                selectItems.add(parcel.readParcelable(FilterSelectorModel::class.java.classLoader))
+                val item: PropertyValuesModel? =
+                    parcel.readParcelable(FilterSelectorModel::class.java.classLoader)
+                // A null item takes up its own place in the parcel, so it is read first and only
+                // then left out of the list.
+                if (item != null) {
+                    selectItems.add(item)
+                }
             }
-            // Items are stored as they were read, null entries included
-            @Suppress("UNCHECKED_CAST")
             return FilterSelectorModel(propertyType, propertyId, propertyValueMax, propertyValueMin,
-                selectItems as List<PropertyValuesModel>)
+                selectItems)
         }
 
         override fun newArray(size: Int): Array<FilterSelectorModel?> {
